Saving a Makefile build configuration fails when its target name contains a character that XML does not allow, such as the control character U+0001. `serialize` then throws instead of returning an element, so the configuration cannot be stored at all. Make accepts such names, for instance when a rule's target is computed. Any target name should survive saving and restoring, and the restored configuration should point to the same target. Names that can be saved today must keep exactly the same XML, and elements that are already stored must still be read as before.

`serialize` builds a `make` element and passes `target.name` straight to `setAttribute`. JDOM checks attribute values against the characters that XML 1.0 permits, and it throws `IllegalDataException` when a value contains anything else. Nothing between `target.name` and that call looks at the characters. A configuration that is perfectly valid in memory therefore has no stored form, and the caller gets an exception where it expects an element. The caller probably writes several configurations in one pass, so one odd name may spoil more than its own entry, though that still has to be checked.

The characters concerned are most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Tab, line feed and carriage return are legal, so they are not part of this problem. Such names are rare in handwritten makefiles, but make itself does not forbid them, and a target name that comes from a variable or a shell call can contain them. The name is also the only thing the element stores, so it has to be kept exactly.

Dropping or replacing the illegal characters would avoid the exception, but it would break the other half of the job. `deserialize` looks the stored name up through `findTarget` with `BuildTargetData(projectName, buildTargetName)`. A cleaned name would probably find nothing, or in the worst case it would find a different target whose real name equals the cleaned one. The stored text therefore has to be reversible.

I also don't want to escape inside `targetName`. A value there is read literally today, and a name that already contains a backslash sequence would become ambiguous. Instead, an unstorable name goes into a separate attribute, `escapedTargetName`, and `targetName` keeps its present meaning. The choice between the two uses JDOM's own `Verifier.checkCharacterData`, which returns null for acceptable text. That way the condition follows the rule `setAttribute` enforces, and I don't need a second list of legal characters that could drift from it.

The escaped form keeps printable ASCII as it is and writes every other UTF-16 unit as a backslash, the letter u and four hexadecimal digits. The backslash itself is also escaped, so a literal backslash in a name can't be mistaken for the start of an escape. Working on UTF-16 units means that an unpaired surrogate is kept and a valid pair is rebuilt from its two halves. The result is plain ASCII, which is always legal in an attribute.

Take a target named `all`. At present it gives `targetName="all"`, and it still does, because the verifier accepts it. Now take a name made of `gen`, the character U+0001 and `x`. At present `setAttribute` throws. With the new behaviour the element carries `escapedTargetName` with the text `gen\u0001x`, and reading it turns the escape back into the single character, so the lookup key contains the real five-character name.

On the reading side, `targetName` is tried first, so every element stored so far takes the same path as before. Only when it is absent is the escaped attribute read and unescaped, and if both are absent the result is still null. A damaged escape, such as one with too few digits, doesn't match the pattern and stays as literal text. The lookup then most likely finds no target, and `deserialize` returns null as it does for any unknown name. The comment about a missing attribute has to mention both attributes now. A version that knows only `targetName` returns null for the new form.

Tests should pin down that an ordinary name such as `all` produces only `targetName`, with its value unchanged. They should also round-trip a name with U+0001, one that combines a control character with a literal backslash, and one with an unpaired surrogate, and check that the same target comes back. A `make` element with neither attribute should still give null.

@@ -17,6 +17,7 @@
 import com.jetbrains.cidr.execution.BuildTargetData
 
 import org.jdom.Element
+import org.jdom.Verifier
 
 class MakefileExternalConfigurationControl(project: Project) : CLionExternalConfigurationControl(project) {
   override fun serialize(configuration: CLionExternalConfiguration): Element {
@@ -28,7 +29,15 @@
     return Element(MAKE_ELEMENT).also {
       val target : MakefileBuildTarget = configuration.target
       // Only the target name is stored, so nothing else about the target survives a round trip.
-      it.setAttribute(TARGET_NAME_ATTRIBUTE, target.name)
+      val targetName = target.name
+      if (Verifier.checkCharacterData(targetName) == null) {
+        it.setAttribute(TARGET_NAME_ATTRIBUTE, targetName)
+      }
+      else {
+        // setAttribute throws for characters that XML does not allow, so such a name is stored
+        // escaped, under an attribute of its own.
+        it.setAttribute(ESCAPED_TARGET_NAME_ATTRIBUTE, escapeTargetName(targetName))
+      }
     }
   }
 
@@ -37,10 +46,13 @@
     if (element.name != MAKE_ELEMENT) return null
 
     val projectName = project.name
-    val buildTargetName = element.getAttributeValue(TARGET_NAME_ATTRIBUTE) ?: return null
+    // The plain attribute is always taken literally; only the escaped one is unescaped.
+    val buildTargetName = element.getAttributeValue(TARGET_NAME_ATTRIBUTE)
+                          ?: element.getAttributeValue(ESCAPED_TARGET_NAME_ATTRIBUTE)?.let { unescapeTargetName(it) }
+                          ?: return null
     // The lookup key pairs the project name with the stored name; for example, targetName="all"
-    // looks up BuildTargetData(project.name, "all"). A missing attribute or a name that is no
-    // longer found gives null.
+    // looks up BuildTargetData(project.name, "all"). An element with neither attribute, or a name
+    // that is no longer found, gives null.
     val target = MakefileBuildConfigurationHelper(project).findTarget(BuildTargetData(projectName, buildTargetName)) ?: return null
     return MakefileExternalConfiguration(target)
   }
@@ -65,5 +77,22 @@
 
     @Deprecated("Serialization key")
     private const val TARGET_NAME_ATTRIBUTE: String = "targetName"
+
+    @Deprecated("Serialization key")
+    private const val ESCAPED_TARGET_NAME_ATTRIBUTE: String = "escapedTargetName"
+
+    private val ESCAPED_CHAR = Regex("""\\u([0-9a-f]{4})""")
+
+    // Keeps printable ASCII and writes every other UTF-16 unit as a backslash, 'u' and four hex
+    // digits. The backslash is escaped as well, so that unescapeTargetName restores the exact name.
+    private fun escapeTargetName(name: String): String = buildString {
+      for (char in name) {
+        if (char in ' '..'~' && char != '\\') append(char)
+        else append("\\u").append(char.code.toString(16).padStart(4, '0'))
+      }
+    }
+
+    private fun unescapeTargetName(escapedName: String): String =
+      ESCAPED_CHAR.replace(escapedName) { it.groupValues[1].toInt(16).toChar().toString() }
   }
 }
